Only the plain message overload of showSnackBar is checked for how long the bar stays up. The coloured, action and coloured-action overloads are checked only for colours, action text and clicks. If one of them dropped or replaced its duration argument, no test would notice. Each overload should be shown to honour the duration it is given, using a duration other than 2000 ms.

Today messageShowsForItsDuration is the only test that looks at timing. It shows the plain overload with 2000 ms and confirms the text. It then idles the main looper for 1500 ms and expects the bar still to be there. After another 1500 ms it expects the bar to be gone. The other three tests check colours, the action label and the click count. None of them looks at how long the bar stays. Each of those overloads takes a duration argument, and nothing checks that the value reaches the bar. An overload could ignore it or fall back to a fixed length and still pass.

The timing check belongs in one place rather than copied into three more tests. So I am pulling it into a helper, assertShownFor, that takes the message and the duration. It confirms the text, idles to 500 ms before the duration ends and expects the bar, then idles another 1500 ms and expects it gone. That final point is 1000 ms past the duration, which leaves room for the hide animation, as the existing comment already allows. For 2000 ms the helper gives exactly the numbers used today: 1500 ms, then 1500 ms more. So messageShowsForItsDuration keeps its strength when it calls the helper. The 1500 ms second step is fixed and does not depend on the duration. I could have written duration plus 1000 as a total, but stepping relative to the first idle keeps the two waits easy to read.

I am adding three tests, one for each of the other overloads. They pass 4000 ms, not the 2000 ms the existing tests use. A different value makes it likely that the argument really is passed through and does not just happen to match a default. Under the helper, 4000 ms means idling 3500 ms with the bar expected, then reaching 5000 ms in all with it expected gone. If an overload ignored its duration and used something much shorter, probably one of the library's own short lengths, the bar would be gone by 3500 ms and assertNotNull would fail. If it used something much longer, assertNull would fail at 5000 ms.

The new tests do not click the action, so the shared clicks counter does not come into it. I leave the existing colour and click tests as they are. The timing checks go into separate tests so that a failure says which property broke. The coloured-action test passes its arguments in the same order the existing test fixes: message colour, action text, action colour, listener, background, duration.

Because the action overloads are now covered, the helper relies on the bar with an action keeping its given duration under Robolectric. Accessibility is off there, so the library should not stretch an action bar to indefinite. That still has to hold in practice, but nothing in these tests turns it on.

@@ -78,16 +78,23 @@
         assertEquals(1, clicks.get());
     }
 
+    /**
+     * Checks the message, then that the bar is still there 500 ms before its duration runs out and
+     * gone 1000 ms after it, which is enough for the hide to finish.
+     */
+    private void assertShownFor(String message, int duration) {
+        assertEquals(message, shown(R.id.snackbar_text).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration - 500));
+        assertNotNull(activity.findViewById(R.id.snackbar_text));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void messageShowsForItsDuration() {
         SnackBarUtils.showSnackBar(content, "saved", 2000);
-        assertEquals("saved", shown(R.id.snackbar_text).getText().toString());
-        // The bar was shown for 2000 ms. At 1500 ms it must still be there, and after another 1500
-        // ms (3000 ms in all, enough for the hide to finish) it must be gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(activity.findViewById(R.id.snackbar_text));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(activity.findViewById(R.id.snackbar_text));
+        // Present at 1500 ms, gone at 3000 ms.
+        assertShownFor("saved", 2000);
     }
 
     @Test
@@ -111,4 +118,24 @@
         assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.snackbar_action)).getCurrentTextColor());
         assertActionCalls("Undo");
     }
+
+    // The duration tests below use 4000 ms so that a fixed or default length cannot pass them.
+
+    @Test
+    public void colouredFormShowsForItsDuration() {
+        SnackBarUtils.showSnackBar(content, "saved", 4000, Color.RED, Color.BLUE);
+        assertShownFor("saved", 4000);
+    }
+
+    @Test
+    public void actionFormShowsForItsDuration() {
+        SnackBarUtils.showSnackBar(content, "deleted", "Undo", listener, 4000);
+        assertShownFor("deleted", 4000);
+    }
+
+    @Test
+    public void colouredActionFormShowsForItsDuration() {
+        SnackBarUtils.showSnackBar(content, "deleted", Color.RED, "Undo", Color.GREEN, listener, Color.BLUE, 4000);
+        assertShownFor("deleted", 4000);
+    }
 }
